Once a scratch card list has been stored, loads that do not force the network keep using it for good. The network is only asked again when a caller forces it or the store is empty. If the card list changes on the server, a user who rarely triggers a forced refresh keeps seeing old cards indefinitely.

Callers should be able to set an optional maximum age. Past that age, a stored list counts as stale and the next load fetches a fresh one. Without a maximum age, behaviour must stay exactly as it is today.

Today the choice between the stored list and the network is made on one test only. getNewScratchCardList goes to the network when isUseNet is true. Otherwise it reads scratch_cdn_list and falls back to the network only when that string is empty. checkLocalHasData repeats the same emptiness test. The onSuccess callback writes the JSON back but records nothing about when it was written. So once anything is stored, a non-forced load has no way to tell a list saved a minute ago from one saved months ago. That is the gap: no notion of staleness exists anywhere.

The fix I want is an opt-in maximum age in milliseconds, set through a public setter on the singleton. Alongside the list I need the moment it was saved. I will store that under a separate key, scratch_cdn_list_time, so the existing scratch_cdn_list value keeps its exact format. Nothing that already reads it is affected.

ConfigData is only used here through save with a String and getString. So I store the time as String.valueOf(System.currentTimeMillis()) and read it back with Long.parseLong, rather than assuming a long-typed accessor exists.

A private isCacheExpired decides staleness, and both getNewScratchCardList and checkLocalHasData consult it. That keeps the promise in the checkLocalHasData comment that it uses the same test as the loader. I am extending that comment to say it now covers age too. The header comment of the class also states when the network is used and what is written back, so it needs updating as well.

I considered a different approach: when the stored list is stale, hand it to the callback anyway and then refresh in the background. I am not doing that. It would deliver two results per load, and getLoadData forwards every result to mOnLoadData. That would change what the view model receives. Sending stale loads down the existing network path keeps one result per call.

The network path also stays as it is on failure. The request uses CacheStrategy.FAILED, which probably serves the HTTP layer's last response through onCache when the network is unreachable. A stale list therefore still has a fallback without extra code here.

Edge cases. A maximum age of zero or less means "never expires", and that is the default, so nothing changes unless someone opts in. Lists stored before this feature existed have no save time. With a maximum age set, I treat a missing or unparseable time as expired, so such a list is refreshed once and gets stamped. A save time in the future, for instance after the device clock moved back, gives a negative age. I count that as expired too, otherwise the list could stay fresh for as long as the clock error lasts.

The timestamp is saved right after the list in onSuccess. onCache does not stamp anything, because it does not write the list either.

Callers are fine. InitBusinessData checks checkLocalHasData and preloads with isUseNet true, and ScratchCardViewMode calls getLoadData(false). With the default age both behave exactly as before. Once an age is set, the init check reports no usable local data for a stale list. That is what lets the startup preload refresh it.

Two examples. With the default age of 0 and a non-empty stored list, getLoadData(false) parses the stored JSON, both before and after the change. Now set the maximum age to 3600000, with a stored time of "1000000" and a current time of 8200000. The age is 7200000, which exceeds 3600000. Today the stored list would be parsed; with the change the network is asked instead, and checkLocalHasData returns false instead of true.

Tests should pin down a few things. The default never consults the time key. Missing, garbage and future times count as expired when an age is set. An age exactly equal to the maximum is still fresh, because the comparison is strictly greater. onSuccess writes both keys.

@@ -1,8 +1,9 @@
 /*
  * Loads the scratch card list from the network or from JSON stored under scratch_cdn_list and
- * hands the result to a callback. The network is used when asked for or when the store is empty;
- * otherwise the stored JSON is parsed. Each successful network response is written back to the
- * store, so later loads without the network read it. preLoadData reports only whether a list
+ * hands the result to a callback. The network is used when asked for, when the store is empty, or
+ * when a maximum age is set and the stored list is older than it; otherwise the stored JSON is
+ * parsed. Each successful network response is written back to the store with the time it was
+ * saved, so later loads without the network read it. preLoadData reports only whether a list
  * arrived, while getLoadData passes the list to the listener set by setOnLoadData.
  */
 package exp.xyx.base.scratch.data;
@@ -29,6 +30,14 @@
      */
     private OnLoadData<ScratchCardList> mOnLoadData;
 
+    private static final String KEY_SAVE_TIME = "scratch_cdn_list_time";
+
+    /**
+     * Longest time in milliseconds a stored list is used without asking the network; zero or
+     * less keeps the stored list for good.
+     */
+    private long mCacheMaxAge;
+
     public static CardData get() {
         if (instance == null) {
             synchronized (CardData.class) {
@@ -41,6 +50,13 @@
     }
 
     private CardData() {
+    }
+
+    /**
+     * Sets how long a stored list stays usable; zero or less, the default, never expires it.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        mCacheMaxAge = maxAgeMillis;
     }
 
     public void setOnLoadData(OnLoadData<ScratchCardList> onLoadData) {
@@ -65,14 +81,14 @@
 
     /**
      * isUseNet forces the network; otherwise an empty stored string means nothing is cached yet,
-     * so the network is used as well.
+     * and an expired stored list is treated as stale, so the network is used in both cases.
      */
     private void getNewScratchCardList(boolean isUseNet, OnLoadData<ScratchCardList> onLoadData) {
         if (isUseNet) {
             loadNetData(onLoadData);
         } else {
             String json = ConfigData.getString("scratch_cdn_list", "");
-            if (TextUtils.isEmpty(json)) {
+            if (TextUtils.isEmpty(json) || isCacheExpired()) {
                 loadNetData(onLoadData);
             } else {
                 loadCacheData(onLoadData);
@@ -105,6 +121,7 @@
                             onLoadData.onData(cardList);
                         }
                         ConfigData.save("scratch_cdn_list", JsonUtil.toJson(cardList));
+                        ConfigData.save(KEY_SAVE_TIME, String.valueOf(System.currentTimeMillis()));
                     }
 
                     @Override
@@ -125,12 +142,29 @@
     }
 
     /**
-     * Uses the same emptiness test by which getNewScratchCardList chooses between cache and
-     * network.
+     * Uses the same emptiness and age tests by which getNewScratchCardList chooses between cache
+     * and network.
      */
     public boolean checkLocalHasData() {
         String json = ConfigData.getString("scratch_cdn_list", "");
-        return !TextUtils.isEmpty(json);
+        return !TextUtils.isEmpty(json) && !isCacheExpired();
+    }
+
+    /**
+     * Without a maximum age nothing expires. A missing or unreadable save time, as left by lists
+     * stored before the time was recorded, or a save time in the future counts as expired.
+     */
+    private boolean isCacheExpired() {
+        if (mCacheMaxAge <= 0) { return false; }
+        String savedAt = ConfigData.getString(KEY_SAVE_TIME, "");
+        if (TextUtils.isEmpty(savedAt)) { return true; }
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return age < 0 || age > mCacheMaxAge;
     }
 
 }
